The crossed setting on the chevron/cross icon has no visible effect. A theme with chevronCrossed set to false still gets an X, and calling setCrossed only triggers a redraw of the same shape. The flag should decide which shape the icon rests in: X when true, V when false, both from the theme and at runtime. Screens should also be able to read the current state, and to switch or flip it with a short built-in morph instead of building their own animator. Driving the progress from outside must keep working and win over the built-in morph.

The icon has two pieces of state that ought to be one. Progress decides the picture: the header comment puts the X at 0 and the downward V at 1. The crossed flag sounds as if it decides the same thing, but it does not. setCrossed stores the boolean and calls invalidateSelf, and the header says that draw works from the bounds, gap, stroke width and progress. The flag is not in that list, so the redraw paints the same picture again.

The constructor makes this worse, because it reads chevronCrossed from the style and hands it to setCrossed. Someone who writes false in a theme expects a V. What they get is a flag that stays false and a progress that stays at its initial 0, which is an X. The only way to a V today is to know about the progress convention and call setProgress(1), or animate PROGRESS.

The simplest repair is to have draw consult the flag, for instance by inverting progress when crossed is false. I reject that because it changes what a given progress means. One caller reads getProgress as the start of an ObjectAnimator on PROGRESS and runs it to 0, so 0 has to stay the X whatever the flag says. The flag should therefore choose a progress value, and progress should stay the only input to the drawing.

So setCrossed(boolean) becomes a jump to a resting progress: 0 for true, 1 for false. I give the two numbers names, since the mapping is now used in code and not just described in a comment. Take a theme with chevronCrossed false. Under the present lines the constructor leaves getProgress at 0 and the icon is an X; under the new ones getProgress returns 1 and the icon is a V. With true, or with the attribute missing, which defaults to true, progress is 0 both ways.

That theme case is the one difference an existing screen can notice without calling anything new. The icon is built from the toolbar's context, so the value in that toolbar's theme still has to be checked. If it is false, the icon starts as a V, and an animation to 0 then visibly turns it into an X, which is probably what the setting is meant to say.

The flag and progress can also drift apart from the other side. Suppose crossed is true and an outside animator takes progress to 1. The present guard compares only flags, so setCrossed(true) sees no change and does nothing. If I kept that guard, the icon would be stuck as a V after being asked for an X. Letting setCrossed go through setProgress means the comparison is made on progress, which is the thing that shows.

For the same reason setProgress has to keep the flag honest, or a flip after an outside animation would go the wrong way. I considered updating the flag only when progress is exactly 0 or 1, but interpolated floats can land a hair off 1. Picking the nearer shape avoids relying on that: 0.3 counts as crossed, 0.7 does not, and exactly 0.5 counts as the V. Values beyond the range, such as 1.2, also fall on the sensible side.

For the animated change I use a ValueAnimator owned by the drawable and reused between runs. An ObjectAnimator on PROGRESS looks tempting because the property is already there, but it goes through the public setProgress, and I want that method to mean that someone outside is taking control. So the built-in animator writes through a private method that only stores and invalidates, while setProgress first cancels the animator. An outside animation that starts in the middle of a morph then wins on its first frame, and the two do not fight over the value.

Cancelling has a trap. On recent platform versions ValueAnimator throws from cancel when the calling thread has no looper. The constructor reaches setProgress through setCrossed, so an unconditional cancel could break building the icon on a worker thread, which nothing in these lines forbids today. I check isStarted before cancelling. Only an animated change then needs a looper thread, which is natural for an animator, and the method comment says so.

The duration comes from the platform's config_shortAnimTime. A new style attribute would be nicer for theming, but it means resource changes as well and nothing here calls for it yet. I scale the time by the distance left, so a reversal does not crawl. With a full duration of 200 ms, flipping back when progress has reached 0.4 on the way to the V leaves 0.4 to travel and takes 80 ms.

A repeated request needs care too. If the icon is already morphing to the V and someone asks for the V with animation again, restarting would begin the easing afresh from the current point and look like a stutter. In that case the call returns and leaves the run alone. If the icon already sits at the target, there is nothing to animate and only the flag is stored. The immediate form behaves differently on purpose: it stops a running morph and lands on the shape.

A self-animating drawable also has to respect its host. The framework calls jumpToCurrentState when it wants transitions finished, and setVisible(false, ...) when the drawable stops being shown. Both should leave the icon at its resting shape. The jump acts only while the built-in morph is running, because otherwise it would snap an icon that an outside animator is holding at, say, 0.4. For the same reason an animated request on an invisible drawable just applies the shape at once.

What stays compatible is easy to state. setCrossed(boolean), setProgress and getProgress keep their signatures, and setProgress still stores the exact value without clamping and invalidates only when it differs. setCrossed now invalidates only if the progress really moves, so a call that changes nothing visible no longer causes a redraw. isCrossed reports the destination during a morph, not the half-way picture, since that is what a flip has to negate.

Tests should pin down that a style with chevronCrossed false yields progress 1 and one with true yields 0, and that setCrossed(true) after setProgress(1) returns to 0. They should also start an animated change, call setProgress(0.3f) part way, and check that the value stays at 0.3 and isCrossed is true. One more should hide the drawable during a morph and expect it at its target, and another should call jumpToCurrentState with progress held at 0.4 and no morph running, and expect 0.4 to remain.

@@ -2,12 +2,15 @@
  * Draws a two-stroke icon centred in its bounds that morphs between an X at progress 0 and a
  * downward V at progress 1. The constructor reads colour, thickness, the crossed flag, intrinsic
  * size and gap from the theme's ChevronCrossToggle style. PROGRESS exposes getProgress and
- * setProgress so property animation can drive the morph. Each setter invalidates only when the
+ * setProgress so property animation can drive the morph. The crossed flag names the resting shape:
+ * setCrossed shows the X or the V at once, or morphs to it with an animator the drawable owns, and
+ * setProgress stops that animator and takes over. Each setter invalidates only when the
  * value actually changes. draw rebuilds one reused path from the current bounds, gap, stroke width
  * and progress on every call.
  */
 package bbc.mobile.news.v3.ui.graphics;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +28,12 @@
 
 public class ChevronCrossDrawable extends Drawable {
 
+    /** Progress at which the icon rests as an X. */
+    private static final float PROGRESS_CROSS = 0f;
+
+    /** Progress at which the icon rests as a downward V. */
+    private static final float PROGRESS_CHEVRON = 1f;
+
     /**
      * Progress is not clamped, so values outside 0..1 extrapolate the stroke length in lerp
      * instead of stopping at the X or V shape.
@@ -66,13 +75,31 @@
 
     private float gap;
 
+    /**
+     * The shape the icon rests in or is moving towards: X when true, V when false. While the morph
+     * runs this already names the new shape although progress is still on its way there.
+     */
     private boolean crossed;
+
+    /** Drives progress during an animated change of shape and is idle at all other times. */
+    private final ValueAnimator morph = new ValueAnimator();
+
+    /** Milliseconds for a full morph from one shape to the other. */
+    private final int morphDuration;
 
     public ChevronCrossDrawable(Context context) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.MITER);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
+
+        morphDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        morph.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
 
         final TypedArray typedArray =
                 context.getTheme().obtainStyledAttributes(
@@ -86,6 +113,7 @@
         // zero gap and crossed=true. The typed array is recycled only after all of these reads.
         setColor(typedArray.getColor(R.styleable.ChevronCrossToggle_chevronLineColor, 0));
         setStrokeWidth(typedArray.getDimension(R.styleable.ChevronCrossToggle_chevronThickness, 0));
+        // Picks the shape shown first: progress 0 (X) when true, progress 1 (V) when false.
         setCrossed(typedArray.getBoolean(R.styleable.ChevronCrossToggle_chevronCrossed, true));
         intrinsicSize = typedArray.getDimensionPixelSize(R.styleable.ChevronCrossToggle_chevronSize, 0);
         // Rounded to whole pixels. draw uses half of this gap as each stroke's offset from the
@@ -94,18 +122,98 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows the X (true) or the V (false) at once, stopping any morph that is still running.
+     */
     public void setCrossed(boolean crossed) {
-        if (this.crossed != crossed) {
-            this.crossed = crossed;
-            invalidateSelf();
-        }
-    }
-
+        setProgress(restingProgress(crossed));
+    }
+
+    /**
+     * Changes to the X (true) or the V (false), either at once or with a morph that starts from the
+     * current progress. Asking again for the shape a running morph is heading to leaves that morph
+     * alone. A drawable that is not visible always changes at once. An animated change has to be
+     * requested on a thread with a looper.
+     */
+    public void setCrossed(boolean crossed, boolean animate) {
+        if (!animate || !isVisible()) {
+            setCrossed(crossed);
+            return;
+        }
+        if (morph.isStarted() && this.crossed == crossed) {
+            return;
+        }
+
+        stopMorph();
+        this.crossed = crossed;
+
+        final float target = restingProgress(crossed);
+        if (progress != target) {
+            morph.setFloatValues(progress, target);
+            // Only the remaining distance is timed, so reversing half way takes half as long.
+            morph.setDuration(Math.round(morphDuration * Math.abs(target - progress)));
+            morph.start();
+        }
+    }
+
+    /**
+     * Morphs to the other shape, reversing a morph that is still running.
+     */
+    public void toggle() {
+        setCrossed(!crossed, true);
+    }
+
+    /**
+     * Whether the icon is an X, or is morphing into one.
+     */
+    public boolean isCrossed() {
+        return crossed;
+    }
+
+    /**
+     * Takes control of the progress from any running morph. The crossed flag follows the nearer of
+     * the two shapes, with the exact middle counting as the V.
+     */
     public void setProgress(float progress) {
+        stopMorph();
+        crossed = Math.abs(progress - PROGRESS_CROSS) < Math.abs(progress - PROGRESS_CHEVRON);
+        applyProgress(progress);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Progress set from outside may rest between the shapes, so only a running morph is
+        // finished here.
+        if (morph.isStarted()) {
+            setCrossed(crossed);
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (!visible) {
+            jumpToCurrentState();
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    private void stopMorph() {
+        // cancel may throw on a thread without a looper, so an idle animator is left untouched.
+        if (morph.isStarted()) {
+            morph.cancel();
+        }
+    }
+
+    private void applyProgress(float progress) {
         if (this.progress != progress) {
             this.progress = progress;
             invalidateSelf();
         }
+    }
+
+    private static float restingProgress(boolean crossed) {
+        return crossed ? PROGRESS_CROSS : PROGRESS_CHEVRON;
     }
 
     @Override
